A house type carries its room counts, its building area and its average selling price only as separate raw values. Any screen that wants to show a buyer the room layout, or roughly what the whole home costs, has to combine them itself and decide what to do with blanks. We want each house type to supply a readable layout such as 3室2厅1厨2卫1阳台, and an estimated total price, both as an amount and as short display text using 万 for large sums. Unknown rooms or prices must not produce misleading text. Passing house types between Android components must work as before.

NewHouseTypeBean today is a holder of values plus the code that parcels them. The room fields bedroom, drawingRoom, kitchen, toilet and veranda are nullable strings, buildingArea is a Float, and sellingPrice is a nullable Double whose comment, 销售均价, says it is an average price. Nothing on the class relates one of these values to another, so the two facts a buyer looks for first, the layout and the approximate total, are left to whoever displays the bean.

NewHouseService returns lists of this bean from getHouseTypeList, and ItemNewHouseTypeBinding exposes one through getItem, so the same object goes from the response to the list row. That makes the bean a sensible home for the derived values. A property on it can be read from Kotlin or from a binding expression, and the rules for blanks and rounding are then written once.

I make all three values computed properties with getters in the class body, rather than extra constructor parameters. A new constructor parameter would have to be parcelled as well, and the header already warns that the write order and the read order must change together. A property initialised in the body would be risky too, because a JSON converter probably fills this bean without running the constructor, which would leave such a property unset. A getter has no backing field, so it is always worked out from the current values, and the nineteen parcelled fields stay as they are. The header comment should say so, because a later reader could otherwise think the new properties are missing from the parcel.

For the layout, I go through the rooms in the usual listing order and pair each text with its unit. The header calls these values room counts, but they are strings, so I cannot be sure that the server always sends bare digits. Reading the leading digits accepts both "3" and "3室", and the second form does not come out as 3室室. A null, a blank, a text without a leading number, and zero all cause that room to be omitted.

Omitting zero is a choice. Some listings do print 0厅, but a zero could equally mean that nobody filled in the field, and leaving the room out claims nothing either way. If every room is unknown, the result is an empty string, which a text view can take without a null check.

With bedroom "3", drawingRoom "2", kitchen "1", toilet "2" and veranda null, a caller now gets five separate values and has to join them itself. A direct concatenation would put the word null into the text for the veranda. The new layout for the same input is 3室2厅1厨2卫, with no trace of the missing veranda.

The total is sellingPrice multiplied by buildingArea. This is right only if the average price is quoted per unit of building area. That is the common meaning of 均价, but the bean does not state it, so it should be checked against what the server sends. I put the assumption in the comments beside both fields, where someone who knows the data can confirm or correct it. The amount is called an estimate for the same reason.

The arithmetic needs some care because buildingArea is a Float. Widening 89.3f to Double gives about 89.300003, and multiplying that by 20000.0 gives roughly 1786000.06, which is not what the two inputs say. Building each BigDecimal from the number's own decimal text gives 89.3 times 20000.0, which is exactly 1786000.00 after rounding to two decimals. I return the amount as a BigDecimal so that this precision is not thrown away again.

A null, zero, negative, NaN or infinite factor makes the amount null. The finiteness check also matters for safety, since BigDecimal cannot parse the text NaN or Infinity and would throw from inside a getter. The display text turns a null amount into an empty string, so a house type without a price does not appear to be free.

For display, amounts of 10000 and above are divided by 10000 and rounded to one decimal, and trailing zeros are dropped. So 1786000.00 becomes 178.6万 and 2000000.00 becomes 200万. The plain string conversion is necessary here, because stripping the zeros from 200.0 leaves a BigDecimal that toString would print as 2E+2. Smaller amounts are shown as whole numbers without 万. I add no currency sign, because the bean does not say which currency it holds.

Tests should pin down the full layout, the layout with a null, a zero and an already suffixed count, and the empty layout. For the price they should cover the 89.3f case, a missing price, a zero area, and totals on each side of 10000. A parcel round trip is worth having as well, to show that the restored bean equals the first one and gives the same derived values. The small helpers can stay private in the companion object, whose comment then has to mention that it holds more than the creator.

@@ -2,16 +2,19 @@
  * Holds one house type of an estate (room counts, area, orientation, image and average selling
  * price) and makes it Parcelable so Android components can pass it along. writeToParcel writes the
  * nineteen fields in declaration order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that order, so both lists must change together.
+ * them back in that order, so both lists must change together. The room layout and total price
+ * are computed from those fields on each read and are never written to the parcel.
  */
 package com.welvilia.assistant.newhouse.house.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class NewHouseTypeBean(
         val bedroom: String?,
-        val buildingArea: Float,
+        val buildingArea: Float, // 建筑面积，估算总价时与销售均价相乘
         val createUserId: Long?,
         val decorate: String?,
         val drawingRoom: String?,
@@ -25,11 +28,52 @@
         val kitchen: String?,
         val orientation: String?,
         val remark: String?,
-        val sellingPrice: Double?, // 销售均价
+        val sellingPrice: Double?, // 销售均价，估算总价时视为每单位建筑面积的价格
         val toilet: String?,
         val updateUserId: Long?,
         val veranda: String?,
 ) : Parcelable {
+    /**
+     * Room counts in listing order, such as 3室2厅1厨2卫1阳台. A room whose text has no positive
+     * leading number is left out, so the result is empty when no count is known.
+     */
+    val roomLayout: String
+        get() = listOf(
+                bedroom to "室",
+                drawingRoom to "厅",
+                kitchen to "厨",
+                toilet to "卫",
+                veranda to "阳台"
+        ).mapNotNull { (text, unit) ->
+            roomCount(text)?.let { count -> "$count$unit" }
+        }.joinToString("")
+
+    /**
+     * sellingPrice times buildingArea, rounded to two decimals. Null when either of them is not a
+     * positive finite number.
+     */
+    val estimatedTotalPrice: BigDecimal?
+        get() {
+            val unitPrice = positiveDecimal(sellingPrice) ?: return null
+            val area = positiveDecimal(buildingArea) ?: return null
+            return unitPrice.multiply(area).setScale(2, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * estimatedTotalPrice for display: in 万 with at most one decimal from 10000 up, otherwise as
+     * a whole number. Empty when there is no estimate.
+     */
+    val totalPriceText: String
+        get() {
+            val total = estimatedTotalPrice ?: return ""
+            if (total < TEN_THOUSAND) {
+                return total.setScale(0, RoundingMode.HALF_UP).toPlainString()
+            }
+            return total.divide(TEN_THOUSAND, 1, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString() + "万"
+        }
+
     /**
      * Reads fields in exactly the order writeToParcel wrote them; the !! on houseTypeUuid and
      * imageUrl throws if a null string was written.
@@ -88,7 +132,8 @@
     }
 
     /**
-     * Named CREATOR so Android finds the static CREATOR field it needs to rebuild instances.
+     * Named CREATOR so Android finds the static CREATOR field it needs to rebuild instances. Also
+     * holds the private helpers behind the computed properties.
      */
     companion object CREATOR : Parcelable.Creator<NewHouseTypeBean> {
         override fun createFromParcel(parcel: Parcel): NewHouseTypeBean {
@@ -98,5 +143,19 @@
         override fun newArray(size: Int): Array<NewHouseTypeBean?> {
             return arrayOfNulls(size)
         }
+
+        private val TEN_THOUSAND = BigDecimal(10000)
+
+        // Reads only the leading digits, so "3" and "3室" both give 3.
+        private fun roomCount(text: String?): Int? {
+            return text?.trim()?.takeWhile { it.isDigit() }?.toIntOrNull()?.takeIf { it > 0 }
+        }
+
+        // Goes through the decimal text, because widening a Float to Double adds stray digits.
+        private fun positiveDecimal(number: Number?): BigDecimal? {
+            val value = number?.toDouble() ?: return null
+            if (!value.isFinite() || value <= 0.0) return null
+            return BigDecimal(number.toString())
+        }
     }
 }
